The record window keeps stale text. When it is filled a second time with fewer entries than before, the slots past the new last entry still show records from the earlier fill, so they look like part of the current result. An empty vector leaves the whole window showing old data.

After every fill, each of the ten slots should show either an entry from the vector just passed or nothing at all. A null vector should still fail before anything on screen changes. The class description and comments should describe the new behaviour.

Today zalrodex reads the vector's size once into i. For each slot k it calls showEntry only when i is greater than k, and the tenth slot leaves through break fill when i is 9 or less. Nothing ever writes to a slot whose index is at or past the size. The header comment says this openly: zalrodex never clears a slot, so slots it does not reach keep whatever text they had before. The example in the method's own comment confirms it. With a vector of size 3, slots 3 to 9 keep their earlier text. On a screen that shows records by position, a leftover slot looks exactly like a current one. That is a real display fault rather than a cosmetic one.

Take two calls in a row. The first passes five entries and the second passes two. Under the present lines, slots 0 and 1 show the new entries and slots 2 to 4 still show entries 2 to 4 of the first call. Under the new lines, slots 2 to 4 are blank. An empty vector today changes nothing, so the previous ten records stay up. After the change it leaves every label and text area empty.

One way is to give every if an else branch that blanks that slot. That needs ten more calls with eleven component arguments each. It also means reworking the break fill exit, so that slot 9 is cleared before the early break. That is a lot of repeated text that could easily drift out of step with the existing calls.

Instead I blank everything once, up front, and let the existing fill logic run unchanged. The header comment says jbInit adds each slot's labels and text areas to the transparent panel. So a small private helper can walk entryPanel.getComponents() and set the text of each JLabel and JTextArea to the empty string. It leaves font, bounds and alignment alone. Walking the panel needs java.awt.Component, so that import comes in as well. No argument lists are duplicated, and any slot component added to the panel later is covered automatically.

Ordering matters for the failure cases the comments already promise. The comment says a null vector throws at vector.size() before any slot changes. So I split the combined assignment-and-test into int i = vector.size() first, then the clearing call, then a plain if(i > 0). A null vector still throws a NullPointerException with the window untouched. The ClassCastException case changes: earlier slots are still filled, but later slots are now blank rather than untouched, and that comment has to say so. The empty-vector clause moves from "changes nothing" to "leaves the whole window blank". The example comment about size 3 and the class header also need rewording. Comments that stay true are left as they are, such as the one saying the text areas start empty and stay empty until zalrodex writes an entry into their slot.

There are some edge cases. If jbInit failed part way, for example on the image, the panel may hold fewer components or none. The helper then blanks what is there and does nothing else, which is harmless because the unattached components are not on screen. Clearing a JTextArea with setText leaves its caret at 0. The text areas that later get an entry are refilled by showEntry, so the earlier blanking does not affect what they finally show. Clearing and refilling happen in the same call, so Swing coalesces the repaints and the user should not see an intermediate blank frame.

Nothing outside the file seems to call zalrodex, and its signature and public behaviour for full vectors are the same. With ten or more entries, every slot is refilled and the result is identical to today. Entries past index 9 are still never shown.

A test should fill the window with five mock entries and then with two. It should then check that labelA2, labelH3 and areaB4 all hold empty text while labelA1 holds the second entry's value. A second test passes an empty vector after a fill and expects every slot blank. A third passes null and expects a NullPointerException with the earlier text still in place.

@@ -3,12 +3,14 @@
  * background image, and fills those slots from a vector of pN objects. The constructor creates
  * every label and text area. jbInit then gives each one absolute bounds and a shared style, and
  * adds it to a transparent panel that lies over the image label. Afterwards zalrodex can be called
- * with a vector: it passes each of the first ten elements to showEntry together with the eleven
- * components of the matching slot, so slot k always shows element k. zalrodex never clears a slot,
- * so slots it does not reach keep whatever text they had before.
+ * with a vector: it first blanks every slot, then passes each of the first ten elements to
+ * showEntry together with the eleven components of the matching slot, so slot k always shows
+ * element k. Slots the vector does not reach stay blank instead of keeping text from an earlier
+ * call.
  */
 package zalrodex;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -683,18 +685,21 @@
     public final void zalrodex(Vector vector)
     {
         // The labelled block only lets the tenth slot leave early with break instead of another
-        // if. For example, with a vector of size 3, slots 0 to 2 are filled and slots 3 to 9 keep
-        // their earlier text.
+        // if. For example, with a vector of size 3, slots 0 to 2 are filled and slots 3 to 9 are
+        // left blank, even if an earlier call had filled them.
         fill: {
-            int i;
             // The size is read once into i and every later check uses it. A null vector throws
-            // here, before any slot changes, and an empty vector changes nothing.
-            if((i = vector.size()) > 0)
+            // here, before any slot changes.
+            int i = vector.size();
+            // Every slot is blanked before any entry is shown, so an empty vector leaves the whole
+            // window blank and a shorter vector leaves no text behind from a longer one.
+            clearSlots();
+            if(i > 0)
             {
                 pN n;
                 // Each element is cast to pN. An element of another type throws
                 // ClassCastException, which leaves the earlier slots already filled and the later
-                // ones untouched.
+                // ones blank.
                 showEntry(n = (pN)vector.elementAt(0), 
                 labelA0, labelB0, labelC0, 
                 labelD0, labelE0, labelF0, labelG0, 
@@ -774,6 +779,22 @@
         }
     }
     /**
+     * Empties the text of every label and text area on entryPanel. Only slot components are
+     * added to the panel, so this blanks all ten slots and nothing else; fonts, bounds and
+     * alignment stay as jbInit set them.
+     */
+    private void clearSlots()
+    {
+        Component[] components = entryPanel.getComponents();
+        for(int k = 0; k < components.length; k++)
+        {
+            if(components[k] instanceof JLabel)
+                ((JLabel)components[k]).setText("");
+            else if(components[k] instanceof JTextArea)
+                ((JTextArea)components[k]).setText("");
+        }
+    }
+    /**
      * Shared look for every text area: plain 32-point Times, wrapping and transparent.
      */
     private static void styleTextArea(JTextArea area)
